The song list assumes every row from the "kksongs" table has a numeric id and a name in the current language, and it misbehaves when one does not. Tapping a row whose id is missing or not a number opens the detail screen for whatever song was selected before. A row without a name compares as equal to every other row, so the name sort can come out in an arbitrary order. In the not-caught sort, a row without an id is checked as caught under an empty id. Such rows should be handled predictably: a tap opens nothing, and they sort last.

Every row in this list is a raw JSONObject from the "kksongs" table. Three parts of the fragment read fields from those rows, and each one handles a malformed row differently, none of them well. I want a single rule for what a row without a usable id or name does, and I want every path to follow it.

Start with the tap handler. `onListItemClick` parses `songs.get(position).getString("id")` with `Integer.valueOf` inside a try. If that fails, the `NumberFormatException` or `JSONException` is printed and execution continues. `activity.selectedItem` keeps whatever it held before, that stale value goes into the "kkSelected" argument, and the detail fragment is pushed onto the back stack. The comment inside the try says exactly this. Suppose the user viewed song 12 and then taps a row whose id is "abc". The screen that opens is song 12. This is a real wrong-screen bug, not a cosmetic one.

Next is the comparator in `applySort`. It calls `getString(column)` on both sides, and any exception returns 0. A row missing the name column therefore ties with every other row. Take three rows: A named "b", M with no name, C named "a". Then compare(A, M) is 0 and compare(M, C) is 0, but compare(A, C) is positive. The comparator is not transitive, so the order depends on where M happens to sit in the input. On longer lists the sort can probably throw, because Collections.sort may reject a comparator that breaks its contract. A JSON null in the column is not treated as missing today. `getString` turns it into the text "null", and that text sorts among the names as if it were a real name.

The caught split in mode 3 has the same kind of gap. When `getString("id")` fails, `id` stays "" and `activity.isCaught("kks", "")` decides which group the row joins. That lookup is probably a plain key check, so the result is whatever an empty key gives. An id like "abc" is looked up as is. A song the user cannot open has no meaningful caught state, so filing it under either heading is misleading.

I will not handle each site on its own. I will add one small static helper, `readSongId`. It returns the row's id text when that text parses as an integer and returns null otherwise. It returns the text and not the number for a reason: the caught lookup receives the raw string today. If I passed `String.valueOf` of a parsed int, an id like "007" would become "7" and no longer match what is stored for it. Returning the original text keeps the lookup keys exactly as they are. The tap handler can still call `Integer.valueOf` on the text safely, because the helper has already checked it. The helper parses with `Integer.valueOf`, the same call the tap handler uses, so the check and the real use accept exactly the same ids. I deliberately do not trim whitespace. That would quietly make more ids valid than today, and this change is only about the invalid ones.

In `onListItemClick` the try/catch becomes a call to the helper. If the helper returns null, the method returns before any transaction is built. The list stays on screen and `selectedItem` is not touched. With the example above, tapping the "abc" row now does nothing, where today it opens song 12. A row with id "15" behaves exactly as before: `selectedItem` becomes 15 and the detail fragment gets 15. The `activity == null` recovery at the top of the method stays as it is.

For the comparator I read each name with `isNull(column) ? null : optString(column)`. `isNull` is true both when the key is absent and when it holds JSON null, so both cases count as "no name". The rule is then simple. Two nameless rows compare equal. A nameless row sorts after any named row. Two named rows compare with `String.compareTo`, so the case-sensitive, code-order behaviour stays unchanged. Ties keep their input order because the sort is stable, so nameless rows stay in their original order at the end of the list. In the A/M/C example the result is always C, A, M. `optString` converts non-string values the same way `getString` does, so numeric names sort as before. If `column` were ever null, `isNull` would treat every row as nameless, and everything would tie instead of throwing. The mode switch stays as it is, because both of its branches are still name sorts.

I considered making nameless rows sort first. That would push broken rows to the top of the list, which is the worst place for them. Sorting them last fits how the not-caught sort treats rows it cannot classify.

For mode 3 I add a third list next to `caughtSongs` and `uncaughtSongs`. Rows where `readSongId` returns null go into it, and it is appended after the caught songs. The order becomes not caught, then caught, then rows with no usable id. The section comment and the file header both describe that order now. Inside each group the name order from the earlier sort still holds, because the rows are appended in iteration order. Rows with a valid id still go through `isCaught` with the same string as today, so their placement does not change. `refreshForCaughtSort` needs no change. It still re-runs `applySort` in mode 3, and the adapter's call after a caught toggle still works the same way.

I am not changing the loading loop in `onActivityCreated`, even though one non-object row would stop it early. Giving each row its own catch there depends on what `queryTable` declares it throws. If that method throws no `JSONException`, the outer catch would stop compiling. That is a separate question from how loaded rows behave. The header comment also needs to describe the new behaviour, so that part of the file gets updated as well.

A test should pin down several things. `readSongId` returns "15" for id "15", keeps "007" as "007", and returns null for "abc", for a missing key, and for a JSON null. The comparator, applied to the A/M/C rows in any starting order, always gives C, A, M. In mode 3, a row without an id ends up after a caught row, with `isCaught` stubbed. Tapping an invalid row starts no fragment transaction and leaves `selectedItem` unchanged. For the tap and the caught lookup the test needs a stubbed activity, which the existing screen tests probably already set up.

@@ -3,7 +3,9 @@
  * onActivityCreated loads the rows into songs, builds a SongListAdapter with this fragment as
  * owner, and sorts before binding. The sort mode starts from the activity's kkSortMode, can be
  * changed in the sort dialog, and is then saved. Mode 3 puts not-caught songs ahead of caught
- * ones, so the adapter calls refreshForCaughtSort after every caught toggle.
+ * ones, so the adapter calls refreshForCaughtSort after every caught toggle. Rows without a
+ * usable id stay in the list but do not open a detail screen, and in mode 3 they follow the
+ * caught songs. Rows without a name sort after every named row.
  */
 package com.evlalor.newleaf.songs;
 
@@ -64,15 +66,13 @@
 			activity = (MainActivity) getActivity();
 		}
 
-		try {
-			// If the id fails to parse, selectedItem keeps its previous value, and that value is
-			// still passed to the detail fragment.
-			activity.selectedItem = (Integer.valueOf(songs.get(position).getString("id")));
-		} catch (final NumberFormatException e) {
-			e.printStackTrace();
-		} catch (final JSONException e) {
-			e.printStackTrace();
-		}
+		// A row without a usable id has no detail screen to open, so the tap is ignored and the
+		// previous selection is left untouched instead of being shown again.
+		final String songId = readSongId(songs.get(position));
+		if (songId == null) {
+			return;
+		}
+		activity.selectedItem = (Integer.valueOf(songId));
 
 		final FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -86,6 +86,24 @@
 		transaction.replace(R.id.content_frame, newFragment, "");
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the row's id text when it reads as a whole number, or null when the row has no id or
+	 * the id is not a whole number. The text is returned unchanged so caught lookups keep using
+	 * the same key as before.
+	 */
+	private static String readSongId(final JSONObject song) {
+		try {
+			final String id = song.getString("id");
+			// Parsed only to check the text; callers keep using the text itself.
+			Integer.valueOf(id);
+			return id;
+		} catch (final NumberFormatException e) {
+			return null;
+		} catch (final JSONException e) {
+			return null;
+		}
 	}
 
 	public void showSortDialog() {
@@ -133,7 +151,9 @@
 		final String column = activity.getNameColumn(activity.language, "kksongs");
 
 		// Compares the localized name strings with String.compareTo, which is case-sensitive and
-		// uses character code order. A row missing the column compares as equal.
+		// uses character code order. Rows missing the column, or holding null there, sort after
+		// every named row and keep their order among themselves, so the comparison stays
+		// consistent for any mix of rows.
 		Collections.sort(songs, new Comparator() {
 
 			@Override
@@ -143,19 +163,23 @@
 					final JSONObject lhsObj = (JSONObject) lhs;
 					final JSONObject rhsObj = (JSONObject) rhs;
 
-					try {
-
-						switch (mode) {
-						case 0:
-							// Name
-							return lhsObj.getString(column).compareTo(rhsObj.getString(column));
-						default:
-							// Name
-							return lhsObj.getString(column).compareTo(rhsObj.getString(column));
-						}
-
-					} catch (final Exception e) {
-						return 0;
+					final String lhsName = lhsObj.isNull(column) ? null : lhsObj.optString(column);
+					final String rhsName = rhsObj.isNull(column) ? null : rhsObj.optString(column);
+
+					if (lhsName == null) {
+						return (rhsName == null) ? 0 : 1;
+					}
+					if (rhsName == null) {
+						return -1;
+					}
+
+					switch (mode) {
+					case 0:
+						// Name
+						return lhsName.compareTo(rhsName);
+					default:
+						// Name
+						return lhsName.compareTo(rhsName);
 					}
 
 				} else {
@@ -164,20 +188,19 @@
 			}
 		});
 
-		// Not caught first, then caught
+		// Not caught first, then caught, then rows without a usable id
 		if (sortMode == 3) {
 			final ArrayList<JSONObject> caughtSongs = new ArrayList<JSONObject>();
 			final ArrayList<JSONObject> uncaughtSongs = new ArrayList<JSONObject>();
+			final ArrayList<JSONObject> unknownSongs = new ArrayList<JSONObject>();
 
 			for (final JSONObject song : songs) {
-				// A row without an id is looked up as "".
-				String id = "";
-				try {
-					id = song.getString("id");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				if (activity.isCaught("kks", id)) {
+				// A row without a usable id cannot be marked caught, so it goes after every
+				// caught song instead of being looked up under a made-up id.
+				final String id = readSongId(song);
+				if (id == null) {
+					unknownSongs.add(song);
+				} else if (activity.isCaught("kks", id)) {
 					caughtSongs.add(song);
 				} else {
 					uncaughtSongs.add(song);
@@ -189,6 +212,7 @@
 
 			songs.addAll(uncaughtSongs);
 			songs.addAll(caughtSongs);
+			songs.addAll(unknownSongs);
 
 		}
 
